The delete check on the result screen only covers a screen holding a single photo. It waits until the cloud store and the screen's list are both empty, so a delete that wiped every photo, or removed the wrong one, would pass just as well. Please cover a result screen holding two photos, one from the camera and one from the album, where deleting the second leaves the first in the list, in the grid and in the cloud store. Losing a user's other photo is the failure that matters most here. The existing checks must all stay.

The test that deletes a result photo takes one picture with the camera, deletes the tile at row 0, and waits for server.cosObjects().isEmpty() && other.photoUrl.isEmpty(). It then expects one item in the grid. That is a sound check that a delete reaches the cloud store, but with one photo on the screen, emptying everything and removing exactly the chosen photo look identical.

Take the values. With one photo, photoUrl goes from size 1 to size 0 and the grid ends with 1 item. A screen that cleared its whole list on any delete would produce the same 0 and the same 1, so the present lines accept it. With two photos, a correct delete leaves 1 entry in photoUrl, 1 object in the store and 2 items in the grid, while a clear-all settles at 0, 0 and 1. Two photos are the smallest case that separates them.

The size alone is still not enough, because removing the wrong photo also leaves one behind. So I remember the URL of the first photo before the second is attached, delete the tile at row 1, and expect the remaining entry to carry that same URL. Deleting the second row is deliberate: code that ignores the position and always removes the first entry is caught, and the existing test already deletes at row 0.

For the two photos I use both sources, the camera first and the album second. Two camera shots in quick succession could end up with the same file name if the name is built from the time in seconds, and then one upload might overwrite the other. I have not confirmed how that name is built, and a camera photo plus a.png avoids the question. It also runs the album choice on the result screen, whereas the existing delete test uses only the camera there.

Order matters for the comparison, so the photos go on one after the other. I wait for photoUrl to reach size 1 before opening the dialog again, and for size 2 together with 2 stored objects before deleting. Picking two pictures at once would be shorter, but their uploads could finish in either order, and I would not know which entry belongs to which tile. I am assuming that a finished upload is appended to photoUrl, and the assertion that entry 0 still has the first URL will expose it if that is wrong.

The grid positions follow from what the present test shows. Its single photo is deleted at row 0 and one item remains, so the remaining item is the tile for adding another photo, and that tile probably sits after the photos. With one photo attached I therefore tap row 1 to open the dialog again. With two attached I expect 3 items, and 2 after the delete.

The camera steps in the existing result test are exactly what the new case needs: tap the tile, choose getTvCameraFromPhone, take the next request, shoot, and hand back RESULT_OK. I move them into a small helper that takes the screen, the grid and the row, and returns the photo's file. The existing test then calls it with row 0, performs the same actions in the same order, and still compares the file under default/u1/other/. Its assertions are untouched.

The album steps get a helper beside it. It opens ImageSelectorActivity with the requested intent, waits until that screen lists exactly one picture, selects it, confirms, and passes the result back with answer. Waiting for exactly one keeps the case honest about which picture was chosen, since the test puts only a.png in the media store. The dialog helper for ProveAddEditActivity does not fit, because it is typed to that screen and always taps row 0. Widening it would disturb tests that have nothing to do with deletion.

For the cloud side I check that one object remains and that stored still finds the camera photo's bytes under the user's other prefix. That last check tells the two objects apart only if the album picture and the camera photo have different bytes, which depends on how Media draws them and is worth confirming. Even if they were equal, the check could not fail wrongly, and the URL comparison still pins the entry on the screen. I also assert that the two URLs differ before deleting, because otherwise the comparison afterwards would prove nothing.

The case goes at the end of the class, next to the single-photo delete it complements. The comment at the top of the class says the last test rebuilds Fresco, which stops being true, so it has to describe the last two tests instead. The only new import is assertNotEquals from the JUnit class already in use. No production code is involved. If the new case fails, it points either to a real defect in deletion or to one of the assumptions about ordering above.

@@ -4,8 +4,9 @@
  * or from the camera after a permission request, and one test starts the video recorder. Device
  * data comes from Media: pictures inserted into the media store, photos written to the camera's
  * EXTRA_OUTPUT, and stored() to match uploaded bytes by key prefix. tiles() reads each screen's
- * InstallResultAdapter list for file paths and progress. The last test rebuilds Fresco with the
- * app's network fetcher to load an uploaded photo back by its URL, then deletes it.
+ * InstallResultAdapter list for file paths and progress. The last two tests use the result screen:
+ * one rebuilds Fresco with the app's network fetcher to load an uploaded photo back by its URL, then
+ * deletes it; the other attaches a camera photo and an album picture and deletes only the second.
  */
 package com.zk.organ.media;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,29 @@
         // latest dialog.
         click(row(share, R.id.recycler, 0), R.id.ll_sdv);
         return (ChooseCameraDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes a camera photo from the result screen's tile at that row, and returns the photo's file. */
+    private File photograph(InstallResultActivity install, RecyclerView grid, int tile) throws Exception {
+        click(row(grid, tile), R.id.ll_sdv);
+        click(((ChooseCameraDialog) ShadowDialog.getLatestDialog()).getTvCameraFromPhone());
+        ShadowActivity.IntentForResult camera = nextForResult(install);
+        File photo = shoot(camera.intent);
+        shadowOf(install).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Picks the media store's only picture from the result screen's tile at that row. */
+    private void pickOnlyPicture(InstallResultActivity install, RecyclerView grid, int tile) throws Exception {
+        click(row(grid, tile), R.id.ll_sdv);
+        click(((ChooseCameraDialog) ShadowDialog.getLatestDialog()).getTvCamera());
+        ShadowActivity.IntentForResult pick = nextForResult(install);
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, pick.intent);
+        RecyclerView pictures = selector.findViewById(R.id.recycler);
+        await(() -> pictures.getAdapter().getItemCount() == 1);
+        click(row(pictures, 0), R.id.frame_select);
+        click(selector, R.id.tv_sure);
+        answer(install, pick.intent, selector);
     }
 
     private static List<FileCloudEntity> tiles(Activity screen) {
@@ -155,11 +180,7 @@
         // The screen's first fragment is ResultOtherFragment; its photoUrl list is read directly.
         ResultOtherFragment other = (ResultOtherFragment) install.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = other.getView().findViewById(R.id.recycler);
-        click(row(grid, 0), R.id.ll_sdv);
-        click(((ChooseCameraDialog) ShadowDialog.getLatestDialog()).getTvCameraFromPhone());
-        ShadowActivity.IntentForResult camera = nextForResult(install);
-        File photo = shoot(camera.intent);
-        shadowOf(install).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File photo = photograph(install, grid, 0);
         await(() -> other.photoUrl.size() == 1);
         assertTrue(stored("default/u1/other/", photo));
         String url = other.photoUrl.get(0).getFileUrl();
@@ -187,4 +208,28 @@
         await(() -> server.cosObjects().isEmpty() && other.photoUrl.isEmpty());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoResultPhotosLeavesTheOther() throws Exception {
+        addImage("DCIM/Camera", "a.png", 100);
+        InstallResultActivity install = open(InstallResultActivity.class, new Intent());
+        ResultOtherFragment other = (ResultOtherFragment) install.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = other.getView().findViewById(R.id.recycler);
+        // One after the other, so that the list's order is known.
+        File photo = photograph(install, grid, 0);
+        await(() -> other.photoUrl.size() == 1);
+        String kept = other.photoUrl.get(0).getFileUrl();
+        pickOnlyPicture(install, grid, 1);
+        await(() -> other.photoUrl.size() == 2 && server.cosObjects().size() == 2);
+        assertEquals(kept, other.photoUrl.get(0).getFileUrl());
+        assertNotEquals(kept, other.photoUrl.get(1).getFileUrl());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Deleting the second must leave the camera photo on the screen and in the cloud store.
+        click(row(grid, 1), R.id.ll_del_photo);
+        await(() -> server.cosObjects().size() == 1 && other.photoUrl.size() == 1);
+        assertEquals(kept, other.photoUrl.get(0).getFileUrl());
+        assertTrue(stored("default/u1/other/", photo));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
